The selected pin is supposed to sort above every other pin, but its SORT_KEY is just its own post time plus 365 days. If the user selects a marker posted more than a year before one of their own pins, the newer pin gets the larger key and can cover the selection. The selected pin should have the largest SORT_KEY of all the pins in the source, however old it is. Its key should stay as it is today when no newer pin is in the source, and all other pins should keep their post time as key. The same markers should be shown as before.

The selected marker gets a SORT_KEY of createdAt + PIN_RETENTION_MILLIS, and each of the user's own markers gets plain createdAt. The intent is clear: selection should win the ordering. But the boost is relative to the selected marker's own age, so it only wins against pins posted less than 365 days after it. The header comment says as much when it limits the promise to pins posted up to a year later.

Take a selected marker posted at 1,660,000,000,000 and an own marker posted at 1,700,000,000,000. They are 40,000,000,000 ms apart, roughly 463 days. Today the selected key is 1,660,000,000,000 + 31,536,000,000 = 1,691,536,000,000, while the own pin has 1,700,000,000,000. The own pin sorts higher even though the other one is selected. At a gap of exactly 365 days the two keys are equal and the order is left to whatever breaks ties.

The layer that reads this source probably orders symbols by SORT_KEY with larger keys on top, which still has to be checked in the style. Whatever it does precisely, the key is the only ordering hint the features carry beyond IS_SELECTED, so a selected pin that fails to get the largest key defeats the purpose of the boost.

The smallest idea is to enlarge the constant to ten years, say. That only moves the failure further out, and it changes a public value that other code may read. Using Long.MAX_VALUE is tempting, but style properties are probably handled as floating-point numbers, and an extreme value also makes every selected key unrelated to time. I prefer to measure the boost from the right base: the newest post time among the markers that become pins.

So the selected key becomes that newest post time plus PIN_RETENTION_MILLIS. In the example above it is 1,700,000,000,000 + 31,536,000,000 = 1,731,536,000,000, which is above the own pin by a full year. If instead the selected marker is posted at 1,700,000,000,000 and the own one at 1,690,000,000,000, the newest is the selected marker itself and the key is 1,731,536,000,000 both before and after. The result only differs when a newer pin is actually present.

I considered a margin of one millisecond, since any strictly larger key is enough on paper. Timestamps around 1.7 trillion do not survive single precision at that resolution, so if the renderer narrows the key the margin could vanish and the tie would return. Keeping the year-long margin avoids that doubt, lets the constant keep its value, and keeps today's key in the common case.

The newest time has to be known before the selected feature is built, and the selected marker can stand anywhere in the list. One option is to build own pins first and append the selected one at the end, but that changes the order of the features, which may act as a tie-breaker between equal keys. A separate pass over markerItems ahead of the main loop leaves the order alone. It costs one more walk of the list per call, with no allocation per marker, which is small next to building the features.

That first pass must count only markers that end up in the source: the ones matching currentSelectedId or ownUserId. Counting everyone's markers would also put the selection on top, but its key would then move because of pins nobody sees. It would also break the promise that the key stays the same when no newer pin is kept. If nothing matches, the computed value is simply never used, and starting from Long.MIN_VALUE cannot overflow because the year is added to it. If two items ever shared the selected id they would now share one key; ids are presumably unique, so I accept that.

The two branches build their features with the same statements apart from the flag and the key. Since the key of one branch now comes from elsewhere, I want that construction in one private helper, so that the branches state only what differs. The selected check still comes before the ownership check, so an own marker that is selected is still added once, as selected. The pin layer calls updatePinSource with the style, its pins and the own user id, and that signature does not change. The comments that describe the year-long limit become false and have to be rewritten, including the worked example beside the key.

A test should pin down the old-selection case with the two timestamps above, expecting 1,731,536,000,000 for the selected pin and 1,700,000,000,000 for the own one. It should also cover a selection that is the newest pin, a gap of exactly 365 days, and a much newer marker of another user that is neither selected nor own and must not influence the key. One more case worth having puts the selected marker first and then last in the list, checking that the key is the same and that the features keep the list order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the features of the map style's pin source from marker items, keeping only the selected
  * marker and the caller's own markers. Each kept marker becomes a point feature with IS_SELECTED
- * and a SORT_KEY taken from its post time. The selected marker's key is pushed 365 days later, so
- * it is larger than the keys of pins posted up to a year after it. Callers set selectedId, and
- * each call replaces the source's whole collection.
+ * and a SORT_KEY taken from its post time. The selected marker's key is instead set 365 days past
+ * the newest post time among the kept markers, so it is the largest key in the source however old
+ * the selected marker is. Callers set selectedId, and each call replaces the source's whole
+ * collection.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 
 public final class WeugcPinSourceUpdater {
     /**
-     * Id of the marker drawn as selected.
+     * Id of the marker drawn as selected. Its pin sorts above all other pins of the source.
      */
     public String selectedId;
     public final ThumbnailLoader2 sourcePlugin;
 
+    /**
+     * Replaces the pins of the source with the selected marker and the markers of ownUserId, in the
+     * order of markerItems. The list is read twice: once for the selected marker's sort key, once
+     * to build the features.
+     */
     public final void updatePinSource(Style style, List markerItems, String ownUserId) {
         Source clusterSource = StyleExtensions.getSource(style, "WEUGC_PIN_SOURCE_ID");
         // With a missing source or one of another type the method does nothing.
@@ -40,6 +46,8 @@
 
         if (geoJsonSource != null) {
             String currentSelectedId = this.selectedId;
+            // Needed up front, because the selected marker can come before newer ones in the list.
+            long selectedSortKey = computeSelectedSortKey(markerItems, currentSelectedId, ownUserId);
 
             ArrayList features = new ArrayList();
             Iterator iterator = markerItems.iterator();
@@ -56,20 +64,9 @@
                 // The selected check comes first, so an own marker that is selected is added once,
                 // as selected.
                 if (Objects.equals(id, currentSelectedId)) {
-
-                    Point point = latLng;
-                    JsonObject properties = new JsonObject();
-                    properties.addProperty("IS_SELECTED", Boolean.TRUE);
-                    // Example: a pin posted at time t gets t + 31,536,000,000 ms.
-                    properties.addProperty("SORT_KEY", Long.valueOf(createdAt + PIN_RETENTION_MILLIS));
-                    feature = Feature.fromGeometry(point, properties);
+                    feature = createPinFeature(latLng, true, selectedSortKey);
                 } else if (Objects.equals(item.userId, ownUserId)) {
-
-                    Point point = latLng;
-                    JsonObject properties = new JsonObject();
-                    properties.addProperty("IS_SELECTED", Boolean.FALSE);
-                    properties.addProperty("SORT_KEY", Long.valueOf(createdAt));
-                    feature = Feature.fromGeometry(point, properties);
+                    feature = createPinFeature(latLng, false, createdAt);
                 }
 
                 if (feature != null) {
@@ -83,6 +80,35 @@
         }
     }
 
+    /**
+     * Returns the newest post time among the markers that become pins, plus PIN_RETENTION_MILLIS.
+     * Markers that are neither selected nor the caller's own do not count.
+     */
+    private static long computeSelectedSortKey(List markerItems, String currentSelectedId, String ownUserId) {
+        long newestPostedAt = Long.MIN_VALUE;
+        Iterator iterator = markerItems.iterator();
+
+        while (iterator.hasNext()) {
+            MarkerItem item = (MarkerItem) iterator.next();
+
+            if (Objects.equals(item.id, currentSelectedId) || Objects.equals(item.userId, ownUserId)) {
+                newestPostedAt = Math.max(newestPostedAt, item.postedAt);
+            }
+        }
+
+        return newestPostedAt + PIN_RETENTION_MILLIS;
+    }
+
+    private static Feature createPinFeature(Point point, boolean selected, long sortKey) {
+        JsonObject properties = new JsonObject();
+        properties.addProperty("IS_SELECTED", Boolean.valueOf(selected));
+        properties.addProperty("SORT_KEY", Long.valueOf(sortKey));
+        return Feature.fromGeometry(point, properties);
+    }
+
+    /**
+     * Distance between the selected marker's sort key and the newest post time among the pins.
+     */
     public static final long PIN_RETENTION_MILLIS;
 
     static {
